The logical operators cover and, or and not, but there is no exclusive or, so users must spell it out from the others. Provide a xor operator token that follows the same truth rule as && and ||, ranks between them, and can be rebuilt from saved JSON.

The switch on the stored symbol knows "&&" and "||" but has nothing for exclusive or, and no factory method builds such a token. An expression that needs it has to be written as (a || b) && !(a && b), which repeats both operands. The logic keypad already has a button named btn_logic_xor, yet the tokens it takes from this factory are equality on shift and inequality on alpha, so the gap is a natural one to close here.

I want a real operator rather than advice to use "≠" instead. Inequality compares raw values, while the comment on orOperator says an operand is true only when it equals 1, as with &&. Xor should reduce each operand to true or false by that same rule and then compare the two results. For 1 and 1 it gives 0, where || gives 1. For 2 and 0 it also gives 0, because neither operand is exactly 1, whereas a plain comparison of the numbers would call them different. Scale does not matter, since compareTo treats 1.0 as 1.

For rank I choose 45, because && is at 50 and || at 40, so a || b xor c && d groups the and first, then the xor, then the or. The token keeps TokenType.OPERATOR like its neighbours, which means the type alone cannot identify it on load. The symbol switch therefore needs its own case, and the comment explaining that switch has to mention xor. Today a stored "⊕" matches neither "&&" nor "||"; afterwards it yields the xor token. The existing symbols keep their cases.

Tests should pin down the four combinations of 0 and 1, the pairs 2 and 0 and 1 and 2 (giving 0 and 1), 1.0 against 1, and a load with "⊕" as the symbol. I assume the first constructor string is what gets saved, which is probably so given the symbols matched in the switch, but a full save and load round trip should confirm it. Offering the token on the keypad or in typed input is a separate step for those callers.

@@ -51,12 +51,14 @@
             case OPERATOR_LOGIC_NOT:
                 return notOperator();
             default:
-                // Needed because the and, or and comparison tokens all use TokenType.OPERATOR, so
-                // the type alone cannot select one.
+                // Needed because the and, or, xor and comparison tokens all use TokenType.OPERATOR,
+                // so the type alone cannot select one.
                 String t = json.getString("symbol");
                 switch (t){
                     case "&&":
                         return andOperator();
+                    case "⊕":
+                        return xorOperator();
                     case "||":
                         return orOperator();
                     case "≠":
@@ -76,6 +78,19 @@
                 }
 
         }
+    }
+
+    public static BinaryOperator xorOperator() {
+        // Rank 45, between && and ||. Each operand is first reduced to true (equal to 1) or false,
+        // so 2 ⊕ 0 gives 0 although the two numbers differ.
+        return new BinaryOperator("⊕", "xor", TokenType.OPERATOR, 45, Associativity.NONE) {
+            @Override
+            public BigDecimal apply(BigDecimal op1, BigDecimal op2) {
+                boolean first = op1.compareTo(BigDecimal.ONE) == 0;
+                boolean second = op2.compareTo(BigDecimal.ONE) == 0;
+                return first != second ? BigDecimal.ONE : BigDecimal.ZERO;
+            }
+        };
     }
 
     public static BinaryOperator orOperator() {
